The test for listing files from a data location only checks that one entry comes back from the shared data folder. It would still pass if the injector returned the .txt file and skipped the .cdr one, and it says nothing about a folder with several .cdr files, with none, or with nothing at all. Please extend the listing tests to cover which files are picked as well as how many, for those folder contents too. The new cases must not add resources to the shared data folder, because its expected count depends on what it holds.

The listing test calls the private getFiles method on the data folder and makes a single assertion, that the returned collection has size 1. The comment above that assertion says the folder holds both files checked by the two validity tests, the .cdr one and the .txt one. So the test means to say that the .cdr file is selected and the .txt file is left out, but what it actually says is only that one of the two is left out.

That gap is easy to see with a concrete result. Suppose getFiles is broken so that its condition is inverted and it returns only Park_PnD_Date_Time.txt. Under the present assertion the size is 1 and the test passes. With a check on the name, the size is still 1, but the collection of names does not contain Park_PnD_Date_Time_TransSeq_t.cdr, so the test fails, which is what anyone reading it expects.

The second gap is the range of folders. Only one arrangement is tried: one acceptable file beside one unacceptable file. An implementation that stops after its first match returns one file here and looks correct. A folder with two .cdr files is the smallest input that tells "the first match" from "every match", so I want that case. I also want a folder with nothing acceptable in it and a folder that is completely empty, since those are ordinary states for a location that is scanned for incoming data.

The obvious route is to drop more resource files into the data folder, but the existing comment already warns that adding resources there changes the count. A second .cdr file would turn the expected 1 into 2 and make one folder serve several unrelated cases. Separate resource folders would avoid that, but an empty folder is awkward to keep as a resource, and every new arrangement would need more binary or text files to maintain. I prefer that each test builds the folder it needs.

So setUp creates a fresh temporary folder next to the new injector, and tearDown removes it. This fits the way the fixture already works: the comment on m_injector says it is rebuilt before every test so that no state passes between tests, and the folder follows the same rule. A test that wants an empty folder simply puts nothing in it, and tests that want files copy them in under whatever names they need.

I copy the real resources rather than create empty files with the right names. Whether the injector looks only at the name or also at the content is not something these tests establish, and an empty .cdr file might be rejected for a reason that has nothing to do with the case at hand. A copy of the file the validity test uses is the safest input, because its content is the same as that of the file already being checked.

The second .cdr file needs a different name, and here I have to be a little careful. I use Park_PnD_Date_Time_TransSeq2_t.cdr, which keeps the same number of underscore-separated parts and the same extension as the known good name. The known name contains the literal words Date and Time, so a rule that demanded real dates there could not accept it. The new name is therefore probably valid too, though that still has to be checked against the rule inside the injector.

For the case with two .cdr files I also put the .txt file in the folder. The expected result is then exactly two names, both .cdr ones. If the method returned everything, the size would be 3; if it stopped at the first match, the size would be 1. Checking the size together with the presence of each name covers both failures, and it also catches the same file being returned twice, which would give a size of 2 with one name missing.

I deliberately do not pin down the order of the result. The present test makes no claim about order, and directory listings in the standard library come back in no guaranteed order, so comparing against a fixed sequence could fail on one platform and pass on another. I collect the names into a list rather than a set for the same kind of reason: a set would silently swallow duplicates and make the size check weaker than it is today.

The cases with no acceptable file expect an empty collection. That reads as the natural counterpart of a method that returns a collection of matches, and I expect the injector to behave that way, but it is an assumption about getFiles. If it turned out to return null there, the test would stop with an exception at the loop over the result, and that would be worth knowing, since a caller looping over the result would stop at the same spot.

All four listing tests need the same reflective call and the same unchecked cast, so I put them in one helper that returns the names found in a folder. The SuppressWarnings annotation moves there with the cast and no longer covers a whole test. The helper also keeps the method name getFiles as a string in one place, which matters because a rename of a method reached this way shows up only at run time.

The two resource names become constants, since they are now used by the validity tests, the copies and the expected results. The paths passed to getFile stay the same: data/ followed by the constant gives data/Park_PnD_Date_Time_TransSeq_t.cdr and data/Park_PnD_Date_Time.txt as before. The validity tests therefore look at the same files with the same assertions, and the existing size check of 1 on the data folder stays in place beside the new name check.

For cleanup, tearDown deletes the files in the folder and then the folder itself, before calling the parent. A single level is enough because the tests only ever copy plain files into it. I ignore the results of the deletions: a file that cannot be removed from the temporary area is untidy, but it says nothing about the injector, and failing a listing test over it would mislead. Since every test gets its own folder, a leftover cannot affect a later one.

The temporary folder and the copying use java.nio.file.Files, which needs Java 7 or later. Doing the same with streams would add a good deal of plumbing to a test class for no extra coverage, so I take the standard calls; the language level of the build is worth confirming. Nothing in the injector has to change, and the new cases pin down the selection itself: what is taken, what is left, and what happens when there is nothing to take.

@@ -5,6 +5,7 @@
 import com.lordevik.tt.genSrv.tools.financialDataInjection.FinancialDataInjection;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -17,6 +18,18 @@
      * Rebuilt in setUp before every test, so no state passes from one test to the next.
      */
     FinancialDataInjection m_injector;
+    /**
+     * Empty folder created in setUp and removed in tearDown, filled by the tests that need it.
+     */
+    File m_workFolder;
+    /**
+     * Name of the resource file the injector accepts.
+     */
+    private static final String CDR_NAME = "Park_PnD_Date_Time_TransSeq_t.cdr";
+    /**
+     * Name of the resource file the injector rejects.
+     */
+    private static final String TXT_NAME = "Park_PnD_Date_Time.txt";
     /**
      * Default constructor.
      * 
@@ -37,6 +50,7 @@
     {
         super.setUp();
         m_injector = new FinancialDataInjection(null);
+        m_workFolder = Files.createTempDirectory("injection").toFile();
     } // setUp()
     /*
      * (non-Javadoc)
@@ -46,6 +60,12 @@
     @Override
     protected void tearDown() throws Exception
     {
+        // The tests only copy plain files into the folder, so one level is enough.
+        for (File file : m_workFolder.listFiles())
+        {
+            file.delete();
+        }
+        m_workFolder.delete();
         super.tearDown();        
     } // tearDown()
     /**
@@ -54,7 +74,7 @@
      */
     public void testCdrFile() throws Exception
     {
-        File file = getFile("data/Park_PnD_Date_Time_TransSeq_t.cdr");
+        File file = getFile("data/" + CDR_NAME);
         // The private method is named by a string, so renaming isFileValid or changing its
         // parameter types breaks these tests only at run time.
         Boolean res = (Boolean)AccessUtility.call(m_injector, "isFileValid", new Object[]{file});
@@ -66,7 +86,7 @@
      */
     public void testTxtFile() throws Exception
     {
-        File file = getFile("data/Park_PnD_Date_Time.txt");
+        File file = getFile("data/" + TXT_NAME);
         Boolean res = (Boolean)AccessUtility.call(m_injector, "isFileValid", new Object[]{file});
         // A .txt file from the same data folder must be rejected.
         assertFalse(res.booleanValue());
@@ -75,15 +95,48 @@
      * Tests the functionality of getting files list from a data location
      * @throws Exception on errors
      */
-    @SuppressWarnings("unchecked")
     public void testGetFiles() throws Exception
     {
-        File file = getFile("data");
-        Collection <File> res = (Collection <File>)AccessUtility.call(m_injector, "getFiles", new Object[]{file});
+        Collection<String> names = getFoundNames(getFile("data"));
         // The data folder holds both files checked above, yet exactly one entry is expected back;
         // adding resources there changes this count.
-        assertEquals(1, res.size());
+        assertEquals(1, names.size());
+        // The count alone would also be right if the .txt file came back instead.
+        assertTrue(names.contains(CDR_NAME));
     } // testGetFiles()
+    /**
+     * Tests that every cdr file of a folder is listed, and nothing else
+     * @throws Exception on errors
+     */
+    public void testGetFilesSeveralCdrFiles() throws Exception
+    {
+        String secondName = "Park_PnD_Date_Time_TransSeq2_t.cdr";
+        copyToWorkFolder(CDR_NAME, CDR_NAME);
+        copyToWorkFolder(CDR_NAME, secondName);
+        copyToWorkFolder(TXT_NAME, TXT_NAME);
+        Collection<String> names = getFoundNames(m_workFolder);
+        // The order of the files is not checked.
+        assertEquals(2, names.size());
+        assertTrue(names.contains(CDR_NAME));
+        assertTrue(names.contains(secondName));
+    } // testGetFilesSeveralCdrFiles()
+    /**
+     * Tests that a folder without any cdr file gives an empty list
+     * @throws Exception on errors
+     */
+    public void testGetFilesNoCdrFile() throws Exception
+    {
+        copyToWorkFolder(TXT_NAME, TXT_NAME);
+        assertEquals(0, getFoundNames(m_workFolder).size());
+    } // testGetFilesNoCdrFile()
+    /**
+     * Tests that an empty folder gives an empty list
+     * @throws Exception on errors
+     */
+    public void testGetFilesEmptyFolder() throws Exception
+    {
+        assertEquals(0, getFoundNames(m_workFolder).size());
+    } // testGetFilesEmptyFolder()
     /**
      * Tests the functionality of injectData method
      * @throws Exception on errors
@@ -124,5 +177,33 @@
         fileCol.add(file);
         return fileCol;
     } // getFileCollection()
+    /**
+     * Copies a file of the data folder into the work folder
+     * @param sourceName
+     * @param targetName
+     * @throws Exception on errors
+     */
+    private void copyToWorkFolder(String sourceName, String targetName) throws Exception
+    {
+        File source = getFile("data/" + sourceName);
+        Files.copy(source.toPath(), new File(m_workFolder, targetName).toPath());
+    } // copyToWorkFolder()
+    /**
+     * Returns the names of the files the injector lists for the given folder
+     * @param folder
+     * @return the file names, duplicates included
+     * @throws Exception on errors
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getFoundNames(File folder) throws Exception
+    {
+        Collection<File> res = (Collection<File>)AccessUtility.call(m_injector, "getFiles", new Object[]{folder});
+        Collection<String> names = new ArrayList<String>();
+        for (File file : res)
+        {
+            names.add(file.getName());
+        }
+        return names;
+    } // getFoundNames()
 
 }
